When a node's connection line is prepared, the defaults for a node without a view are hard to follow. The fixed color for a selected node is written twice in nested branches, so one copy could drift. State each default once, with drawing results unchanged.

For a selected node, the present code asks for the view, then for its context, and only then reads R.color.colorAccent. Each of the two null checks has its own else branch, and both assign -16777216. The comment explaining that value covers a missing view as well as a missing context, yet it sits in only one of the two branches. Someone who changes the fallback there can easily miss the other, and a selected node without a view would then be colored differently from one whose view has no context. The alpha a few lines further on has the same shape on a smaller scale: a declaration and a full if/else just to choose between view.getAlpha() and 1.0F.

Both missing cases mean the same thing for the color, namely that there is no context to resolve it from. I therefore let a null view yield a null context and make the color choice once, on the context alone. The fallback and its comment then stand together in one place. The alpha becomes a single conditional initializer. Assigning -16777216 before the checks would also remove the duplicate, but it would keep the nesting and make color look settled before it is. A helper method seems too much for a value needed in one spot.

Take a selected node whose getView() returns null: today the outer else gives -16777216 and the alpha is 1.0F. With the new lines context is null, so the color is again -16777216 and the alpha again 1.0F. With a view that has a context and an alpha of 0.5, both forms pass the accent color and 0.5 to ColorTools.withAlpha.

Callers such as TreeLayout and ChildrenBracketLayout pass true for the selection flag, so this path is in regular use and its result must not move. A test should pin the selected color for three cases: no view, a view without a context, and a view with one. It should also pin the alpha with and without a view.

@@ -44,17 +44,9 @@
       int color;
       if (isSelected) {
          View nodeView = node.getView();
-         if (nodeView != null) {
-            Context context = nodeView.getContext();
-            if (context != null) {
-               color = context.getColor(R.color.colorAccent);
-            } else {
-               // Fixed fallback color for a selected node with no view or context.
-               color = -16777216;
-            }
-         } else {
-            color = -16777216;
-         }
+         Context context = nodeView != null ? nodeView.getContext() : null;
+         // Fixed fallback color for a selected node with no view or context.
+         color = context != null ? context.getColor(R.color.colorAccent) : -16777216;
       } else {
          // When there is a parent, its color setting is read first, not the node's.
          MinderNode colorSource = node;
@@ -86,12 +78,7 @@
       }
 
       View view = node.getView();
-      float cAlpha;
-      if (view != null) {
-         cAlpha = view.getAlpha();
-      } else {
-         cAlpha = 1.0F;
-      }
+      float cAlpha = view != null ? view.getAlpha() : 1.0F;
 
       // The node view's alpha, or 1 when there is no view, is applied to the line color.
       int adjColor = ColorTools.withAlpha(color, cAlpha);
